The native ad manager tests throw away the HaveValidAd callback. A load on a placement that already holds an ad therefore leaves no trace in the recorded events.

The share-layout test waits only for "loaded", so it cannot finish if the shared share_native instance already holds an ad. Nothing checks that a second load while an ad is held reports HaveValidAd rather than loading again or saying a load is running.

Every load callback should be recorded. The share test should cope with an ad that is already held. A case should pin down the held-ad path and show that the held ad still renders.

Right now the load listener records loadSucc, loadFail with its code, and AdNowLoading as strings in events. HaveValidAd has an empty body. The listener's own comment says why: a load that finds an ad already held leaves no event. The share-layout test then calls loadAd and waits for events to contain "loaded" before it shows the ad.

The trouble is that the manager comes from getInstance keyed by placement name. The comment in the missing-config test says as much. So every test asking for "share_native" probably gets the same instance, and that instance likely lives across test methods in the run. If an earlier test left an ad in it, loadAd answers through HaveValidAd. Nothing is recorded, and the wait for "loaded" can only run out.

Take the share-layout test with a manager that already holds an AdMob ad. Under the present lines, loadAd calls HaveValidAd and events stays empty. The condition events.contains("loaded") never turns true, and the test fails at the wait even though an ad is ready to show. Under the new lines the same call leaves events as ["valid"], the wait ends, and the show fills the layout as before.

The more important gap is that nothing pins down the held-ad path at all. A manager that started a second network load, or called AdNowLoading, while already holding an ad would pass every case here. To the tests, a silent HaveValidAd looks the same as a callback that never arrives.

I record HaveValidAd as "valid" instead of special-casing the one test. The listener is shared by all load calls, so recording it makes the held-ad answer observable everywhere. That includes the exact-list assertion in the missing-config test. I do not add a separate flag or counter. The events list is already how every other callback is checked, and the comment on the events field still describes it correctly.

The new case asks share_native for a load and waits for "loaded" or "valid", so it works whether or not an ad was left behind. It then loads again and waits for two events. It asserts the second is "valid": not "loaded", which would mean a second load, and not "loading". Then it shows into the container and checks two things. The child is a NativeAdView, since failLoads is false after tearDown. The headline reads "Sample ad". This proves the held ad is the one that renders.

With a fresh manager the list goes ["loaded", "valid", "shown"]. With a manager that was already holding an ad it goes ["valid", "valid", "shown"]. Both satisfy the new assertions. A manager that reloads instead would give ["loaded", "loaded"] and fail on the second entry.

Recording "valid" also affects the missing-config test, and only for the better. Its assertEquals against ["fail -1", "fail -1"] now also rules out a HaveValidAd answer. So its comment should say that the first failure left the manager neither marked as loading nor holding an ad. The listener's comment must change, because it now states the opposite of what the listener does. The file header gains a sentence about the held-ad case and notes that HaveValidAd is recorded. The AppLovin test only waits for "shown" and inspects the container and logs, so it needs nothing.

@@ -2,8 +2,9 @@
  * Checks the native ad manager. A load followed by a show fills the share layout's headline and
  * call-to-action from the ad. A show with no loaded ad loads one itself, falls to AppLovin when
  * AdMob fails, and logs impression revenue. A placement absent from the config fails without
- * blocking later loads. Listeners record each callback as a string in events, which waitFor polls
- * while advancing the looper.
+ * blocking later loads. A second load while an ad is held reports HaveValidAd instead of loading
+ * again. Listeners record each callback, HaveValidAd included, as a string in events, which
+ * waitFor polls while advancing the looper.
  */
 package com.miribex.levelad.nativead;
 
@@ -60,7 +61,9 @@
     public void nativeAdIsFilledIntoTheShareLayout() {
         BoxNatvieAdManager manager = BoxNatvieAdManager.getInstance(RuntimeEnvironment.getApplication(), "share_native");
         manager.loadAd(activity, loadListener());
-        AdTestSupport.waitFor(() -> events.contains("loaded"));
+        // share_native is one instance for every test, so an ad left by an earlier test is
+        // reported through HaveValidAd rather than a fresh load; either way one is ready to show.
+        AdTestSupport.waitFor(() -> events.contains("loaded") || events.contains("valid"));
         manager.showAd(activity, container, 18000, R.layout.native_ad_style_share, showListener());
         AdTestSupport.waitFor(() -> events.contains("shown"));
 
@@ -69,6 +72,24 @@
         assertTrue(container.getChildAt(0) instanceof NativeAdView);
         assertEquals("Sample ad", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
         assertEquals("Open", ((TextView) container.findViewById(R.id.ad_call_to_action)).getText().toString());
+    }
+
+    @Test
+    public void aSecondLoadWhileAnAdIsHeldReportsHaveValidAd() {
+        BoxNatvieAdManager manager = BoxNatvieAdManager.getInstance(RuntimeEnvironment.getApplication(), "share_native");
+        manager.loadAd(activity, loadListener());
+        AdTestSupport.waitFor(() -> events.contains("loaded") || events.contains("valid"));
+        manager.loadAd(activity, loadListener());
+        AdTestSupport.waitFor(() -> events.size() == 2);
+        // The held ad is reported as valid: the manager neither loads a second ad nor claims
+        // a load is running.
+        assertEquals("valid", events.get(1));
+
+        // The held ad is the one that is shown.
+        manager.showAd(activity, container, 18000, R.layout.native_ad_style_share, showListener());
+        AdTestSupport.waitFor(() -> events.contains("shown"));
+        assertTrue(container.getChildAt(0) instanceof NativeAdView);
+        assertEquals("Sample ad", ((TextView) container.findViewById(R.id.ad_headline)).getText().toString());
     }
 
     @Test
@@ -94,19 +115,21 @@
         AdTestSupport.waitFor(() -> events.contains("fail -1"));
         manager.loadAd(activity, loadListener());
         AdTestSupport.waitFor(() -> events.size() == 2);
-        // The exact list shows the second load also failed with -1 and never reported
-        // AdNowLoading, so the first failure did not leave the manager marked as loading.
+        // The exact list shows the second load also failed with -1 and reported neither
+        // AdNowLoading nor HaveValidAd, so the first failure left the manager neither marked
+        // as loading nor holding an ad.
         assertEquals(List.of("fail -1", "fail -1"), events);
     }
 
     /**
-     * HaveValidAd is not recorded, so a load that finds an ad already held leaves no event.
+     * Every load callback is recorded, HaveValidAd as "valid", so a load that finds an ad
+     * already held leaves an event that a wait can end on.
      */
     private BoxNatvieAdManager.NativeAdMangerLoadAdListener loadListener() {
         return new BoxNatvieAdManager.NativeAdMangerLoadAdListener() {
             public void loadSucc() { events.add("loaded"); }
             public void loadFail(int code) { events.add("fail " + code); }
-            public void HaveValidAd() { }
+            public void HaveValidAd() { events.add("valid"); }
             public void AdNowLoading() { events.add("loading"); }
         };
     }
